Once the homework file is on the server, a failure in the submit step is handled poorly. Every such failure should say that the file is already uploaded and what went wrong, and its retry should resend only the submission. While a submission runs, the old failure text should be gone and the action should not accept taps. A newly chosen file must always start with the normal upload and close actions, never those left by an earlier submission. If the local record cannot be saved after the server accepts, tell the user instead of crashing, and keep existing entries when the work id is unusable.

The flow has two steps that can fail separately: the file goes up, and then `upLoadUrl` reports the resulting URLs through `finishVideoHomework`. By the time the second step runs, the expensive part is done. The failure handling in that step does not make this plain to the user, and it behaves differently depending on where the failure comes from.

There are four ways out of `upLoadUrl` when the submission goes wrong: a status other than 0, a `JSONException`, the `onFailure` callback, and the outer catch around building and sending the request. The first three each call `setUploadStatusFail` and then attach a listener that calls `upLoadUrl` again. The outer catch only calls `setUploadStatusFail()`, so whichever listener was attached before stays in place. On a first attempt that is the one forwarding to `okClick`, which probably starts the whole file upload again although the URLs are already stored.

The wording is the second gap. A rejected status and an unreadable reply both show 上传失败，请稍后再试, and a network failure shows 上传失败，请检查网络. All of them say the upload failed, which is wrong at this point, because the file is up and only the submission is missing. Somebody with a large video would reasonably assume that it has to be sent again. I want each of the four cases to open with the fact that the file is uploaded and then name its own cause.

Since all four cases need the same retry, I put the message and the listener into one private method, `setSubmitStatusFail`, and let each case pass only its text. I could instead add the missing listener to the outer catch as a fourth copy, but the repetition is how that case got out of step in the first place. I also decide against having `setUploadStatusFail` attach the submit retry itself, because failures of the file upload use it too, and there a retry has to send the file.

The retry has a flaw of its own. When `upLoadUrl` starts, it hides the progress bar and changes the label to 文件处理中，请耐心等待, and nothing more. After a failure the message is on show and the action is probably enabled again, so a second attempt runs with the old failure text above a label that says the file is being processed. Every further tap sends another submission. Hiding `work_content` and disabling `tv_uploading` at the start covers this, and each failure goes through the method that shows the message and offers the action again.

I leave the close icon alone at that point. Hiding it would make a retry look exactly like a first submission, but the dialog cannot be dismissed with the back key, and a retry is likeliest when the network is bad. Whether `MyHttpUtils.requestGetNetData` always calls back without a connection still has to be checked. If it does not, a hidden icon would trap the user, whereas a visible one leaves a way out.

The listeners also outlive the file they were meant for. The dialog is built once per instance, and the initial handlers are attached only inside that one-time block. After a failed submission `tv_uploading` keeps calling `upLoadUrl`, and after a successful one both the action and the close icon report `uploadSuccess`. If the same instance is then used for another file, the dialog shows the new file but acts for the old one. The activities keep a `microUtil` and call `uploadImageFile`, `uploadTextFile` and `uploadVideoFile` on it, so reuse is possible.

Take a concrete run. File A uploads, and the submission comes back as {"status":1}. Today the dialog says 上传失败，请稍后再试 and the tap is wired to `upLoadUrl`. The user closes the dialog, picks file B and taps the action: `upLoadUrl` runs and submits the URL of A, and B is never sent. With the new lines the first message reads 文件已上传，但服务器未接受本次提交，请重试, and a tap there still resubmits A. Once B is chosen, the tap goes to `okClick` again, so the host uploads B.

To get there I move the two initial listeners into `bindUploadClickListeners`, called when the dialog is built and again from `initUploadFileDialog`. Attaching them twice on a fresh dialog does no harm, since a second `setOnClickListener` replaces the first with an equivalent one. `initUploadFileDialog` also enables `tv_uploading`, because a submission that never calls back and is closed by the user would otherwise leave a dead action for the next file. Rebinding inside `initUploadDialog` on every call would be shorter, but the dialogs that only resubmit stored URLs probably go through that method as well, and they should keep a submit retry that is already attached.

The last weakness comes after success. `saveTuWenHomeWork` deletes the existing entries for the work and only then evaluates `Long.parseLong(picWorkUploadResult.workId)` as an argument of `saveStudentScore`. With a `workId` of "12a" the delete has already run when the `NumberFormatException` is thrown. The submit callback catches only `JSONException`, so the exception escapes it and the app probably crashes, although the server has accepted the homework.

With the new lines the id is parsed first, so "12a" deletes nothing. Any exception in the method is printed and the user sees 作业已提交，但本地记录保存失败 as a toast. I do not route this into the failure layout: offering a retry would submit work that the server already holds. For an id such as "1024" the same value reaches the same calls in the same order as today. The multi-image path probably ends in this method too and gains the same protection.

Some things I leave as they are. If the delete succeeds and the insert then fails in the database, the old entry is still lost; a transaction would need a look at how `DatabaseUtil` uses the connection. The action's label is not reset for a new file, because the initial text probably comes from the layout and I do not want to guess it. A submission closed while it is still running can also report back after another file has been chosen, as it can today.

Two comments stop being true and change along with this. The one at the top of `initUploadDialog` says that replaced listeners stay in effect for later uses of the dialog, which no longer holds for a new file. The description of `okClick` ties it to the time before any submit has finished, and it now has to refer to the file on show. The callback interface keeps its methods, and a null listener is still tolerated by the same checks.

A test should drive each of the four failure cases and check the text, and that a tap calls `finishVideoHomework` again without a new file upload. It should check that the action is disabled while a resend is running, and that choosing a second file after a failed or a successful submission sends taps to `okClick` and `closeClick`. For the local record, a `workId` of "12a" should leave existing rows alone and throw nothing out of the callback, while a numeric one should still replace the row.

@@ -115,7 +115,7 @@
 
         /**
          * Called when the action text is tapped while its initial handler is still attached, i.e.
-         * before a submit has succeeded or failed.
+         * before a submit of the file on show has succeeded or failed.
          */
         void okClick();
 
@@ -209,9 +209,9 @@
      * 初始化上传dialog
      */
     public void initUploadDialog() {
-        // The dialog is built once per instance, so the listeners attached below persist.
-        // upLoadUrl later replaces the tv_uploading and iv_close listeners, and those replacements
-        // stay in effect for later uses of the same dialog.
+        // The dialog is built once per instance. upLoadUrl later replaces the tv_uploading and
+        // iv_close listeners, and initUploadFileDialog attaches the initial ones again for each
+        // new file.
         if (dialog == null) {
             dialog = new Dialog(activity, R.style.dialog);
             dialog.setContentView(R.layout.pic_work_upload);
@@ -224,35 +224,40 @@
             my_progress = (ProgressBar) dialog.findViewById(R.id.my_progress);
             work_content = (TextView) dialog.findViewById(R.id.work_content);
             tv_uploading = (TextView) dialog.findViewById(R.id.tv_uploading);
-            iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Dismiss comes first, then the listener is notified, then any running
-                        // upload is cancelled; exceptions are swallowed so the close tap always
-                        // returns.
-                        dialog.dismiss();
-                        if (null != uploadClickListener) uploadClickListener.closeClick();
-                        if (null != requestHandler) {
-                            requestHandler.cancel();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            bindUploadClickListeners();
+        }
+    }
+
+    /**
+     * Attaches the initial close and action handlers, replacing any that an earlier submit left.
+     */
+    private void bindUploadClickListeners() {
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Dismiss comes first, then the listener is notified, then any running
+                    // upload is cancelled; exceptions are swallowed so the close tap always
+                    // returns.
+                    dialog.dismiss();
+                    if (null != uploadClickListener) uploadClickListener.closeClick();
+                    if (null != requestHandler) {
+                        requestHandler.cancel();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-
-            tv_uploading.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Until upLoadUrl rewires this view, a tap only forwards to okClick, so the
-                    // upload itself starts from whatever that listener calls.
-                    if (null != uploadClickListener) uploadClickListener.okClick();
-                }
-            });
-        }
-
-
+            }
+        });
+
+        tv_uploading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until upLoadUrl rewires this view, a tap only forwards to okClick, so the
+                // upload itself starts from whatever that listener calls.
+                if (null != uploadClickListener) uploadClickListener.okClick();
+            }
+        });
     }
 
     /**
@@ -262,6 +267,10 @@
         // tv_uploading is made visible again on every call, because a previous call on this reused
         // dialog may have hidden it.
         initUploadDialog();
+        // A dialog reused after an earlier submit still carries that submit's handlers, and a tap
+        // would then act for the old file; every new file starts from the initial ones.
+        bindUploadClickListeners();
+        tv_uploading.setEnabled(true);
         File file = new File(filePath);
         tv_uploading.setVisibility(View.VISIBLE);
         // Checks run in order and the first match wins: an empty file hides the action, a size
@@ -540,8 +549,11 @@
             setUploadStatusFail();
             return;
         }
-        // Hides the progress bar and relabels the action while the server processes the submitted
-        // URLs.
+        // While the server processes the submitted URLs, the text of an earlier failure is hidden
+        // and the action is disabled, so a retry cannot be sent twice. The close icon is left as
+        // it is.
+        work_content.setVisibility(View.GONE);
+        tv_uploading.setEnabled(false);
         my_progress.setVisibility(View.GONE);
         tv_uploading.setText("文件处理中，请耐心等待");
         try {
@@ -606,45 +618,22 @@
                                     // status 0, right after the success layout is set.
                                     saveTuWenHomeWork();
                                 } else {
-                                    // On a non-zero status, the retry tap is rewired to call
-                                    // upLoadUrl directly. It resubmits the stored URLs without
-                                    // uploading the file again.
-                                    setUploadStatusFail();
-                                    tv_uploading.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            upLoadUrl();
-                                        }
-                                    });
+                                    setSubmitStatusFail("文件已上传，但服务器未接受本次提交，请重试");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                setUploadStatusFail();
-                                tv_uploading.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        upLoadUrl();
-                                    }
-                                });
+                                setSubmitStatusFail("文件已上传，但服务器返回的内容无法识别，请重试");
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // Network failure gets the same direct-resubmit retry as a rejected
-                            // status.
-                            setUploadStatusFail("上传失败，请检查网络", true);
-                            tv_uploading.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    upLoadUrl();
-                                }
-                            });
+                            setSubmitStatusFail("文件已上传，但提交作业失败，请检查网络后重试");
                         }
                     }, false);
         } catch (Exception e) {
             e.printStackTrace();
-            setUploadStatusFail();
+            setSubmitStatusFail("文件已上传，但提交作业失败，请稍后重试");
         }
     }
 
@@ -659,14 +648,22 @@
         Date date = Calendar.getInstance().getTime();
         String time = sdf.format(date);
 
-        // The cast requires the application object to be an AccentZApplication.
-        SQLiteDatabase database = ((AccentZApplication) activity.getApplication()).getDatabase();
-        // Existing entries for this workId are deleted before the fresh record is written.
-        DatabaseUtil.DeletTuwenHomeWorkScore(database, picWorkUploadResult.workId);
-        // Long.parseLong throws NumberFormatException if workId is null or not a decimal number.
-        DatabaseUtil.saveStudentScore(database, activity, Long.parseLong(picWorkUploadResult.workId), -1L,
-                "命题名称", picWorkUploadResult.workName, "", -1, "SCORE:1;VOICE:ALL,0", time, "21", picWorkUploadResult.workType, "",
-                AccentZSharedPreferences.getStuId(activity) + "/" + AccentZSharedPreferences.getDomain(activity), 1);
+        try {
+            // Parsed before anything is deleted, so a workId that is null or not a decimal number
+            // leaves the existing entries in place.
+            long workId = Long.parseLong(picWorkUploadResult.workId);
+            // The cast requires the application object to be an AccentZApplication.
+            SQLiteDatabase database = ((AccentZApplication) activity.getApplication()).getDatabase();
+            // Existing entries for this workId are deleted before the fresh record is written.
+            DatabaseUtil.DeletTuwenHomeWorkScore(database, picWorkUploadResult.workId);
+            DatabaseUtil.saveStudentScore(database, activity, workId, -1L,
+                    "命题名称", picWorkUploadResult.workName, "", -1, "SCORE:1;VOICE:ALL,0", time, "21", picWorkUploadResult.workType, "",
+                    AccentZSharedPreferences.getStuId(activity) + "/" + AccentZSharedPreferences.getDomain(activity), 1);
+        } catch (Exception e) {
+            // The server already has the work, so this is only reported and no retry is offered.
+            e.printStackTrace();
+            ToastUtils.show(activity, "作业已提交，但本地记录保存失败");
+        }
     }
 
     /**
@@ -706,6 +703,20 @@
     }
 
     /**
+     * 文件已上传，但提交作业失败
+     * The stored URLs stay valid, so the retry tap calls upLoadUrl and the file is not sent again.
+     */
+    private void setSubmitStatusFail(String contentString) {
+        setUploadStatusFail(contentString, true);
+        tv_uploading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                upLoadUrl();
+            }
+        });
+    }
+
+    /**
      * 上传最终失败
      */
     private void setUploadStatusFail() {
